The four methods in TimeUtils that always fail (throwWrapped, rethrowFailure, raiseFault and propagateFailure) can only ever report the fixed text Failed. Someone who calls them to signal a particular failure cannot say what went wrong, and one failure reads the same as another in the message. Each of the four should also accept a message from the caller, and the wrapped exception should carry that text unchanged. Calls without a message must go on throwing the same exception types with the text Failed; an extra stack frame there is acceptable. Comments should describe the new behaviour.

The four failing methods share one shape. Each opens a try block, throws a checked Exception built with the literal Failed, and the catch that follows wraps it in a RuntimeException. None of them takes a parameter, so nothing about the caller's situation can reach the exception. The text is settled before the call is even made.

That matters because the message is the first thing anyone reads when such an exception surfaces. Since RuntimeException is built from the cause alone, its own message is the cause's string form. A call to throwWrapped() today gives an outer message of java.lang.Exception: Failed and a cause whose message is Failed. A call to raiseFault() gives exactly the same two strings, so only the stack trace tells them apart, and neither says what failed.

The need is therefore narrow: the text has to come from the caller when the caller has one. The wrapping itself is sound. The comment on raiseFault already promises that callers see an unchecked exception and can reach the original through getCause, and I want that promise to hold for the new form too. So I keep the try and catch exactly as they work now and vary only the argument passed to new Exception.

I give each of the four names a second form that takes a String. Replacing the no-argument signatures would break every existing call, and a varargs parameter would raise the question of what several strings mean. A separate form under the same name keeps current calls compiling as they are, and it lets a caller who wants to say more find the option right where it is expected.

Another route is a single new method for custom messages, leaving the other three alone. I decide against it because the four names stand side by side as equals, and giving only one of them the option would push callers to switch names just to describe a failure. Treating them alike costs some repetition, but this class already prefers small self-contained methods, and each new form stays readable on its own.

The forms without an argument then call the forms with one, passing the default text. That leaves a single throwing body per name, so the plain call and the described call cannot drift apart in how they wrap. The default text is now needed by four callers, and I put it in a private constant so that Failed is spelled once. It is private because outside code only needs to observe the text, not to refer to it.

With an example: throwWrapped("clock moved back") does not compile today, since there is no form that takes an argument. Afterwards it throws a RuntimeException whose message is java.lang.Exception: clock moved back, and getCause().getMessage() returns clock moved back. The plain throwWrapped() goes through the constant and still ends with java.lang.Exception: Failed outside and Failed inside.

Null deserves a decision. The Exception constructor accepts a null message, so throwWrapped(null) produces a cause with no message and an outer message of just java.lang.Exception. I leave that as it is and do not substitute Failed, because silently swapping in the default would hide that the caller passed nothing useful, and rejecting null would throw a different exception from a method whose whole purpose is to throw this one. The comment on throwWrapped states the rule.

One small difference is visible to existing callers. Both exceptions are now created one call deeper, so the stack trace of a plain call shows two frames with the same method name where it shows one today. The types, the messages and the cause chain are unaffected. Code that inspects the top frame by method name still finds the name it expects, though the line number differs, as it would after any change to these lines.

Several comments have to follow. The description above throwWrapped() talks about its own try block and the message Failed; the try block now sits in the form with the argument, so that explanation moves there and the plain form simply says what it always throws. The comment above raiseFault() describes only what callers see, and that remains true, so it can stay untouched.

The header at the top of the file also makes claims that stop being true. It says the helpers have no fields, that nothing is shared between methods, and that each result depends only on the clock at call time. With a shared constant and a message parameter, all three need restating. I word it so that the useful guarantee survives: there is still no mutable state, calls can still come in any order, and a result now depends on the clock and on the message handed in.

A test should pin both sides for all four names. Without an argument, the thrown type is RuntimeException, the cause is an Exception with message Failed, and the outer message is java.lang.Exception: Failed. With an argument, the cause's message equals the string passed in, character for character. One case with null should check that the cause has a null message, so that nobody later replaces it with the default by accident. Running the same checks over each name matters because the bodies are separate, and a mistake such as one form ignoring its parameter would otherwise go unnoticed.

@@ -1,15 +1,21 @@
 /*
- * Supplies independent helpers with no fields: six static greeters printing Hello, many clock
+ * Supplies helpers that keep no mutable state: six static greeters printing Hello, many clock
  * checks that read System.currentTimeMillis several times and print which relation held, Date
- * getters returning the current instant, methods that always throw a wrapped exception, and three
- * empty ten-step loops. Nothing is shared between methods, so calls can be made in any order and
- * each result depends only on the clock at call time.
+ * getters returning the current instant, methods that always throw a wrapped exception, with the
+ * message Failed or one given by the caller, and three empty ten-step loops. The only field is the
+ * constant default failure message, so calls can be made in any order and each result depends only
+ * on the clock at call time and on the message passed in.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Message of the wrapped exception when a throwing method is called without one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
 
     /**
      * Prints Hello; args is neither read nor checked, so null is accepted.
@@ -88,12 +94,23 @@
     }
 
     /**
+     * Always throws a RuntimeException wrapping an Exception with message Failed; the method
+     * cannot complete normally.
+     */
+    public void throwWrapped() {
+        throwWrapped(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
      * The try block throws right away, so the catch always runs and rethrows a RuntimeException
-     * wrapping the Exception with message Failed; the method cannot complete normally.
-     */
-    public void throwWrapped() {
+     * wrapping the Exception with the given message; the method cannot complete normally.
+     *
+     * @param message text for the wrapped Exception, used as it stands; null is accepted and
+     *                leaves that exception without a message
+     */
+    public void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,8 +136,17 @@
     }
 
     public void rethrowFailure() {
+        rethrowFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Fails like the form without an argument, but lets the caller say what went wrong.
+     *
+     * @param message text for the wrapped Exception, available through getCause
+     */
+    public void rethrowFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -157,16 +183,34 @@
      * RuntimeException and can unwrap the original through getCause.
      */
     public void raiseFault() {
+        raiseFault(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Raises the same unchecked RuntimeException, with the caller's text on the wrapped original.
+     *
+     * @param message text for the wrapped Exception, available through getCause
+     */
+    public void raiseFault(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void propagateFailure() {
+        propagateFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Propagates a failure described by the caller, wrapped in a RuntimeException.
+     *
+     * @param message text for the wrapped Exception, available through getCause
+     */
+    public void propagateFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
